A module resource carries its size only as display text, such as "12.5 MB", and its deleted marker only as a string. A screen that wants to say how much a module will take to download therefore has to interpret both by itself, and taking just the leading number loses the unit. We want the resource class to give a resource's size as a number of bytes, the combined size of a list of resources leaving out deleted ones, and a readable text for that total. A size that cannot be understood must come out as unknown, never as a guess. Existing accessors and fields must behave as they do today.

The size of a resource lives in fileSize, a plain String, and getFileSize hands that text back untouched. Nothing around it says what the text looks like or turns it into a quantity. That is enough for showing one size next to one resource, but not for adding sizes, comparing them, or telling someone what a whole module will cost to fetch.

The need is visible in how the program uses the value. NewContentActivity2 splits the text at a space and keeps the first piece, which means the text is a number, a space and a unit, and that the unit gets dropped. For a single progress figure this may do, but as a basis for arithmetic it is wrong, because megabytes and kilobytes become indistinguishable.

The deleted marker has the same shape of problem. isDeleted is a public String with no accessor, and its comment only says that it is a string and not a flag. TeaWorkContentActivity treats a non-empty value equal to "1" as deleted. Any total of what is left to download has to apply that rule too, since a resource that has been withdrawn should not count.

Take two live resources with sizes "12.5 MB" and "800 KB", and a third of "3 MB" whose isDeleted is "1". Today the class returns those three strings and nothing more. Adding up the leading numbers of the first two gives 812.5, a figure with no meaning. With the new methods, the first is 13107200 bytes and the second 819200, the third is skipped, the total is 13926400, and its readable form is "13.3 MB".

I put this in ModuleContent and not in one of the screens because both inputs are fields here, and the meaning of those fields is what is being settled. If each activity carries its own parser, the next one to need a total is free to read the unit differently. The screens can move over when someone touches them; nothing forces them to.

The parsing is a single pattern: digits, an optional fraction, optional white space, then B, KB, MB or GB in any letter case. I prefer this to splitting at a space because "800KB" is just as clear as "800 KB", and because a pattern that must match the whole trimmed text rejects anything odd instead of quietly using part of it. The digits are spelled out as 0 to 9, so whatever the pattern accepts is also something Double.parseDouble accepts, and there is no exception to catch.

Each unit is 1024 times the one before it. The present lines do not say whether the sizes are counted in steps of 1000 or 1024, so this is an assumption, though probably the right one for sizes written as KB and MB. It is held in one constant that both the parsing and the readable text use, so the two directions cannot disagree, and correcting it later would be a change of one number.

What to do with an unreadable size is the main decision. Null, an empty string, "unknown" or a bare "12.5" all yield SIZE_UNKNOWN, which is -1. Returning 0 would be simpler for callers, but it would make a missing size look like an empty file. A bare number is the tempting case; with no unit, any reading would be a guess, so it stays unknown.

The same thinking applies to the total. If one resource that is not deleted has an unknown size, the whole total is unknown. I considered skipping such entries, but the sum would then be too low with no sign of it, and someone on a limited connection would be told less than the truth. A deleted entry is passed over before its size is examined, so a broken size on a withdrawn resource does no harm. An empty list gives 0, which is correct, since there is nothing to fetch.

The readable form moves up one unit while the amount is at least 1024 and stops at GB. Whole bytes print without a fraction and everything else with one decimal, always in Locale.US, so the decimal mark is a point and the result has the form that the parser accepts. An unknown size prints as an empty string, leaving the screen to choose its own wording. One small blemish remains: an amount just under a boundary, such as 1048575 bytes, rounds to "1024.0 KB". I accept that, as it is still true to one decimal.

Naming needs a little care in a bean. If some mapper derives properties from getters, a method called getFileSizeInBytes would show up as an extra field in whatever it writes. I therefore name the instance methods fileSizeInBytes and markedDeleted, with no get or is prefix, and add no instance fields. The constants are static, which mappers normally leave alone.

There is one point to check outside these lines. ModuleContent extends BaseBean, and if that is Serializable without a fixed version id here, new public members alter the default id that Java computes. Passing objects between screens of the same build is unaffected, but if instances are written to disk in that form, older copies would probably fail to load. I expect none are, but it deserves a look before release.

For existing callers nothing moves. isDeleted stays public and a String, so the direct comparison with "1" still works, and markedDeleted gives the same answer as that comparison: false for null, for an empty string and for anything other than "1". getFileSize still returns the text as received, so splitting it works as before. The comment on isDeleted does have to change, because it says there are no accessors, and a method that reads the field now exists.

A test should pin the three-resource example with its total of 13926400 and its text "13.3 MB", since that covers units, the deleted rule and the output together. Beside it belong "800KB" and "800 kb" giving 819200, the null, empty and unitless sizes giving -1, one unreadable live size making the total -1, and the same unreadable size being ignored once its resource is marked "1". Values of 0, 1023 and 1024 bytes should print as "0 B", "1023 B" and "1.0 KB".

@@ -3,16 +3,41 @@
  * version ids, a done flag, checked and password markers and a deleted marker. Two resources count
  * as equal when both their versionId and parentVersionId strings match, and toString prints just
  * those two ids. The nested ResourceType class gathers the fixed id strings for resource types.
+ * A resource can also tell its size in bytes, and the static size methods add up and print the
+ * download size of a list of resources.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModuleContent extends BaseBean{
+    /**
+     * Stands for a size that cannot be told from the fileSize text.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    private static final String DELETED_MARK = "1";
+    /**
+     * Smallest first, each unit being UNIT_STEP times the one before it. SIZE_TEXT must accept
+     * exactly these units.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)", Pattern.CASE_INSENSITIVE);
+
     private String parentVersionId;
     private String resourceUrl;
     private String resourceName;
     private String refAnswerFile;
+    /**
+     * Display text made of a number and a unit, such as "12.5 MB". Use fileSizeInBytes to
+     * calculate with it.
+     */
     private String fileSize;
     private String versionId;
     private String resourceType;
@@ -28,8 +53,8 @@
     private int isChecked;
     private int isPwd;
     /**
-     * Public with no accessors, so it is read and written directly, and it is a string rather than
-     * a flag.
+     * Public and without a getter or setter, so it is read and written directly, and it is a string
+     * rather than a flag. markedDeleted tells whether it marks the resource as deleted.
      */
     public String isDeleted;
 
@@ -83,6 +108,27 @@
         return fileSize;
     }
 
+    /**
+     * Reads the fileSize text as a number of bytes, or returns SIZE_UNKNOWN if the text is missing,
+     * has no unit or is not a size at all. It has no get prefix, so that it is not taken for a
+     * property of the bean.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        // The pattern only lets units from SIZE_UNITS through, so the loop always finds one.
+        for (int i = 0; !SIZE_UNITS[i].equalsIgnoreCase(matcher.group(2)); i++) {
+            bytes *= UNIT_STEP;
+        }
+        return Math.round(bytes);
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -123,6 +169,13 @@
         this.resourceFile = resourceFile;
     }
 
+    /**
+     * True only if isDeleted is "1"; null, empty and all other values count as not deleted.
+     */
+    public boolean markedDeleted() {
+        return DELETED_MARK.equals(isDeleted);
+    }
+
     public Boolean getHasDo() {
         return this.isHasDo;
     }
@@ -137,6 +190,45 @@
 
     public void setIsPwd(int isPwd) {
         this.isPwd = isPwd;
+    }
+
+    /**
+     * Adds up the sizes of all resources that are not marked as deleted. If the size of any of
+     * them is unknown the total is SIZE_UNKNOWN, because a partial sum would be too low.
+     */
+    public static long totalSizeInBytes(List<ModuleContent> contents) {
+        long total = 0;
+        for (ModuleContent content : contents) {
+            if (content.markedDeleted()) {
+                continue;
+            }
+            long size = content.fileSizeInBytes();
+            if (size == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Prints a number of bytes in the same form as fileSize, for example "13.3 MB". An unknown
+     * size gives an empty string.
+     */
+    public static String readableSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     /**
